A progress listener set on the downloader only hears about data fetched with download. When a caller opens a stream instead, the listener is silently ignored, so every such caller has to count bytes itself. In the other direction, getContentLength is only filled in by openStream, so a listener following a download has a running count but no total to set it against.

Both ways of fetching should report cumulative bytes to the listener and make the content length available before the body is read. What the listener hears during a download should stay as it is, and existing stream callers should still receive the same bytes.

The downloader offers two ways to get a body, and each has half of what a progress display needs. The loop behind download keeps a local progress counter and calls listener.onProgress after each chunk, but nothing on that path stores the entity's length. openStream stores the length and then returns entity.getContent() directly, so once the stream is handed over, the class no longer knows how much of it is read.

The listener gap is the worse one because it is silent. A caller can call setListener, open a stream, read it to the end and never receive a callback, with nothing to say that the listener does not apply there. The update checker opens a stream and sizes its progress dialog from getContentLength, so progress over an opened stream is a real need in this program. It probably keeps its own count in its read loop.

The counting has to move to where the bytes are read. For an opened stream that place is the stream itself, since the read loop belongs to the caller. So I wrap the entity content in a small FilterInputStream, ProgressInputStream, which passes every call through and tells the listener the new total whenever data has been consumed. The return type of openStream stays InputStream, so code that calls it compiles as before and reads the same bytes.

I considered leaving the loop in readStream alone and using the wrapper only for openStream. That would leave two counters with two sets of rules, and they could drift apart. Instead readStream wraps its input in the same class and loses its local counter. Its comment about 128-byte chunks and a report after every chunk stays true, because each read of the 128-byte buffer goes through the wrapper once and gives one report.

Another route is to pass the total to the listener through a second parameter or a second method on ProgressListener. It is a public interface with one method, and any class implementing it would stop compiling. Making getContentLength valid for both paths gives the same information without touching the interface. The length is stored before the first byte is read, so a listener can ask for it from inside its very first callback.

Take a body of 300 bytes with a declared length, fetched by download with every read filling the buffer. Today the listener hears 128, 256 and 300, while getContentLength on a fresh downloader still returns 0. With the wrapper the listener hears the same three numbers, and getContentLength returns 300 from the first callback on. The callback now comes just before the chunk is copied into the output buffer instead of just after, which a listener has no way to observe.

Now take the same 300 bytes through openStream, with a caller that uses a 1024-byte buffer and gets everything in one read. Today the listener hears nothing. Afterwards it hears 300 once, and the final read that returns -1 produces no call. If the caller skips 100 bytes first and then reads the remaining 200 in one go, it hears 100 and then 300. Skipped bytes count because they are just as much consumed from the body, and leaving them out would keep a display from ever reaching its maximum.

FilterInputStream has a trap here: its read(byte[]) calls the three-argument read. If I overrode both, each chunk would be counted twice. I therefore override only the single-byte read, the three-argument read and skip. The single-byte version needs its own check against -1, since its return value is the byte and not a count; a zero byte in the body must still advance the total by one. For the other two, advance ignores anything that is not positive, which covers both end of stream and an empty read.

The listener receives an int. For download that is enough, because the whole body ends up in one byte array. An opened stream has no such bound, and a plain int counter would go negative past 2147483647. I keep the total as a long and hand over the smaller of it and Integer.MAX_VALUE, so a display on a huge body stops at the top instead of jumping below zero. Widening the parameter would break implementers in the same way as adding a method.

The wrapper is an inner class that looks at the downloader's listener field on each read instead of capturing it when the stream opens. The present loop also reads the field for every chunk, so replacing the listener in the middle of a download keeps working. It also means the stream has to be wrapped even when no listener is set yet; one that arrives later is told the full total, including bytes read before it was set. Each wrapper starts its own count at zero, so a second fetch does not continue from the first.

The stored length must not mislead when download finds no entity and returns null. Without care, an earlier fetch's size would still be there, so that branch sets it to 0. An unknown size still comes through as a negative number, as the field comment already says, and a display has to handle that. This is a change a caller can notice: after openStream followed by download on the same object, getContentLength now describes the download, not the earlier stream.

Callbacks run on whichever thread reads the body, and there is one per read that yields data. A caller who reads an opened stream byte by byte gets a callback for every byte, which I would rather state in the interface comment than hide behind a throttle nobody has asked for. Closing passes through to the wrapped stream, so the caller's duty to close is unchanged. So do mark and reset; the client's entity streams probably do not support them, and I leave the count unaware of rewinding.

A test should serve a fixed 300-byte body and compare the last reported value with the body size on both paths, along with the bytes themselves. It should pin the mixed case of skip, single-byte read and array read on one stream, because that is where double counting would show. It should also check that end of stream gives no extra callback, that getContentLength already holds 300 inside the first callback of a download, and that a stream read with no listener set works normally.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL with Apache HttpClient, either reading the whole body into memory (download) or
- * returning the raw entity stream for the caller to read (openStream). Both paths issue a GET and
+ * returning the entity stream for the caller to read (openStream), and either way a listener can
+ * follow how much of the body has been read. Both paths issue a GET and
  * turn any status other than 200 into an HttpResponseException carrying the status code and reason
  * phrase. They share one client, so setUrl must be called before either fetch. close shuts down
  * the client's connection manager and clears the field, and download builds a fresh client if that
@@ -9,6 +10,8 @@
 package com.melrenex.das18.utils.network;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.UnknownHostException;
 
@@ -28,7 +31,9 @@
 public class HttpDownloader {
 
 	/**
-	 * Receives the running total of bytes read so far, not a percentage.
+	 * Receives the running total of bytes read so far, not a percentage; getContentLength gives
+	 * the size to set it against. Called on the thread that reads the body, once per read or skip
+	 * that yields data, so taking an opened stream byte by byte gives one call for every byte.
 	 */
 	public interface ProgressListener {
 		public void onProgress(int progress);
@@ -43,7 +48,8 @@
 	private HttpGet request;
 
 	/**
-	 * Set only by openStream, so it stays 0 until a stream has been opened; HttpEntity reports a
+	 * Size of the body last fetched by download or openStream, set before its first byte is read;
+	 * 0 until a fetch has succeeded, or when download got no entity. HttpEntity reports a
 	 * negative length when the size is unknown.
 	 */
 	private long contentLength = 0;
@@ -74,9 +80,12 @@
 		}
 		HttpEntity entity = response.getEntity();
 		if (entity != null) {
+			contentLength = entity.getContentLength();
 			InputStream inStream = entity.getContent();
 			return readStream(inStream);
 		}
+		// Forgets the size of any earlier fetch, since there is no body to measure.
+		contentLength = 0;
 		// A 200 response without an entity gives null rather than an empty array.
 		return null;
 	}
@@ -87,22 +96,69 @@
 	 */
 	private byte[] readStream(InputStream inStream) throws Exception {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		int progress = 0;
+		InputStream source = new ProgressInputStream(inStream);
 		byte[] buffer = new byte[128];
 		int len = 0;
-		while ((len = inStream.read(buffer)) != -1) {
+		while ((len = source.read(buffer)) != -1) {
 			outStream.write(buffer, 0, len);
-			progress += len;
-			if (listener != null) {
-				listener.onProgress(progress);
-			}
 		}
 		return outStream.toByteArray();
 	}
 
 	/**
+	 * Hands the body through unchanged and tells the listener how much of it has been consumed.
+	 * The listener is looked up on every read, so one set after the stream was opened still gets
+	 * the total counted from the first byte.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+
+		private long total = 0;
+
+		ProgressInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				advance(1);
+			}
+			return value;
+		}
+
+		// read(byte[]) ends up here as well, so overriding it too would count twice.
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int count = super.read(b, off, len);
+			advance(count);
+			return count;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long count = super.skip(n);
+			advance(count);
+			return count;
+		}
+
+		// The listener takes an int, so a larger total stays at the maximum instead of
+		// turning negative.
+		private void advance(long count) {
+			if (count <= 0) {
+				return;
+			}
+			total += count;
+			if (listener != null) {
+				listener.onProgress((int) Math.min(total, Integer.MAX_VALUE));
+			}
+		}
+	}
+
+	/**
 	 * The caller owns the returned stream and must close it; the content length is recorded here
-	 * so getContentLength can size progress displays.
+	 * so getContentLength can size progress displays. The listener is told the running total as
+	 * the caller reads or skips, starting from 0 for each opened stream.
 	 */
 	public InputStream openStream() throws Exception {
 		request = new HttpGet(url);
@@ -114,7 +170,7 @@
 		}
 		HttpEntity entity = resp.getEntity();
 		contentLength = entity.getContentLength();
-		return entity.getContent();
+		return new ProgressInputStream(entity.getContent());
 	}
 
 	public long getContentLength() {
